A place search puts every found place into the text that goes back to the model, however many there are, and whoever sets up the lookup cannot shorten it. Let them optionally cap how many places are listed, and have the text say how many were left out so the model knows the list is partial. A cap below one should be rejected. Without a cap, the text must stay as it is.

In mode 0 the loop walks all of `placesFound` and appends one "name rating value" entry per place to `placesDesc`. Nothing in that branch bounds the number of entries, so the length of the text depends entirely on what the lookup returns. The class receives `messages` as a `MutableList<LlmMessage>`, and the two places that construct it both pass `messageHistory`. The summary therefore probably stays in the conversation and is sent again on later turns, which makes a long list a repeated cost rather than a single one.

I add a nullable constructor parameter, `maxPlaces`, as the last one with a default of `null`. The existing constructions pass six positional arguments ending in 0 or 1 for `mode`, so they still compile and get the full list. I prefer this to a fixed limit inside the loop, because a fixed limit would silently drop places for the current mode 0 caller. Encoding the cap in `mode` would be worse still, since `mode` already decides how the result is cast. The cap keeps the first places in the order they arrive. I do not sort by rating, because a rating may be missing and the lookup order probably already carries relevance.

Shortening the list without saying so would mislead the model, which could tell the user that these are all the matches. After the loop I therefore compare the size of `placesFound` with the size of the listed part and append the difference when it is positive. Take A rated 4.5, then B and C without ratings. The present loop gives "A rating 4.5, B rating not available, C rating not available", and so does the new code when `maxPlaces` is `null`. With `maxPlaces` set to 2 the new code gives "A rating 4.5, B rating not available, and 1 more not listed". With a cap of 3 or more nothing is omitted, so no suffix appears.

A cap of 0 would produce a text that starts with a comma and names no place, and `take` throws on a negative count only once the result arrives. Neither value has a useful meaning here, so an `init` block with `require` rejects both at construction, where the mistake is made. This also guarantees that at least one entry precedes the suffix, so its leading ", " is always correct. A null or empty result never reaches the new code, because the `isNullOrEmpty` check sends it to "Places not found". A single place lookup has nothing to cap, and the comment on the parameter says that only mode 0 uses it.

A test should pin down the uncapped text for several places, a cap below the number of results, and a cap exactly equal to it, which is where an off-by-one would show as "and 0 more". It should also check that a cap of 0 throws `IllegalArgumentException`, and that an empty list with a cap still gives "Places not found".

@@ -29,8 +29,18 @@
     private val delta: ChatDelta,
     private val messages: MutableList<LlmMessage>,
     private val service: OpenAIService,
-    private val mode: Int
+    private val mode: Int,
+    // Upper bound on the places named in the mode 0 summary; null names all of them. Other modes
+    // receive a single place and do not use it.
+    private val maxPlaces: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        // A summary that names no place but counts omitted ones would be useless to the model.
+        require(maxPlaces == null || maxPlaces > 0) {
+            "maxPlaces must be positive, was $maxPlaces"
+        }
+    }
+
     /**
      * Mode decides how result is cast. A mismatched mode and payload throws ClassCastException here.
      */
@@ -61,13 +71,25 @@
                 )
                 var placesDesc = ""
                 if (!placesFound.isNullOrEmpty()) {
-                    for (place in placesFound) {
+                    // The first places are kept, in the order the lookup returned them.
+                    val placesListed = if (maxPlaces == null) {
+                        placesFound
+                    } else {
+                        placesFound.take(maxPlaces)
+                    }
+                    for (place in placesListed) {
                         // The separator is only added between entries; places A rated 4.5 and B
                         // with no rating give "A rating 4.5, B rating not available".
                         if (placesDesc.isNotEmpty()) {
                             placesDesc += ", "
                         }
                         placesDesc += "${place.name} rating ${place.rating ?: "not available"}"
+                    }
+                    // Tell the model that the list is partial, so it does not present it as
+                    // everything that was found.
+                    val placesOmitted = placesFound.size - placesListed.size
+                    if (placesOmitted > 0) {
+                        placesDesc += ", and $placesOmitted more not listed"
                     }
                 } else {
                     // Both a null result and an empty list end up here.
